The tests only ever give each source something usable, so two gaps stay open. The Facebook attribution test's provider always answers with one row, so nobody checks that a provider with nothing to give still yields null. The placeholder filter is checked only on the Android ID identifier itself, never on DEVICE_ID, which reads the Android ID as its fallback. A placeholder could leak out as a device ID unnoticed. The tests should pin down both cases, with the provider able to answer with no rows.

The test class drives Identity one source at a time through Robolectric. The Facebook attribution check registers `AttributionProvider` at the attribution authority and expects "fb-aid-1" back. The comment there says that Identity returns the first column of the first row. The provider's `query` always builds a `MatrixCursor` over the requested projection and adds exactly one row holding the literal "fb-aid-1". So the only case exercised is a provider that answers with a value. The "no provider registered" case is covered by the leading `assertNull`. The middle case is not covered at all: a provider is present but its cursor is empty.

That middle case is the realistic one for a content provider. The authority resolves, the query runs, and there is simply no row. If Identity calls `getString(0)` without checking whether the cursor has a first row, it would throw or return garbage rather than null. Nothing in the tests would catch that. So I want the provider able to answer with no rows, and a test that expects null in that case.

The second gap is in the placeholder handling. `placeholderValuesAreFilteredOut` writes each placeholder into `Settings.Secure.ANDROID_ID` and checks that `IDENTITY_ANDROID_SETTINGS_ANDROID_ID` reads null. `deviceIdPrefersTheSavedIdThenTheAndroidId` shows that DEVICE_ID falls back to the Android ID when nothing is saved. No test joins the two. If DEVICE_ID read the raw setting instead of the filtered value, a device with the well-known broken ID "9774d56d682e549c" would report that shared value as its device ID, and the suite would stay green. That is the more damaging of the two gaps, because DEVICE_ID is probably the identifier callers actually persist.

For the provider, the code itself suggests the cheapest form. The class is a static nested class that Robolectric instantiates by type, so I cannot pass it a constructor argument. A static field holding the answer is the natural knob. When it is null, `query` returns the empty `MatrixCursor` without adding a row. The column layout still follows the projection, so Identity's query sees the same columns either way. I considered a second provider class that always returns an empty cursor. It would duplicate the insert, delete and update stubs for one line of difference, and the field keeps the two cases side by side. The class comment currently says every query gets one row holding "fb-aid-1", which would become false. It should instead say the row holds the current answer, or that no rows come back when the answer is null. The remark about `addRow` needing a matching row length stays true and stays.

A static field outlives a single test, so it must be reset. I put the reset in `setUp`, writing "fb-aid-1" back before each test. The existing attribution test then keeps its expectation no matter which test ran before it. Without that reset, test order could make `facebookAttributionIdComesFromItsProvider` see an empty cursor and fail for the wrong reason.

The new attribution test sets the answer to null, registers the provider at "com.facebook.katana.provider.AttributionIdProvider" exactly as the existing test does, and expects null. Today the provider would answer this query with one row, and the identifier would read "fb-aid-1". With the new lines and the answer set to null, the cursor is empty. Since Identity reads from the first row, the result should be null, the same as with no provider at all. If Identity turns out not to guard against an empty cursor, this test exposes that, which is the point.

The device ID test writes "9774d56d682e549c" as the Android ID with nothing saved, the state each Robolectric test starts in. It first asserts that the Android ID identifier reads null, so the test documents its own premise. It then reads DEVICE_ID and checks three things. The result is not the placeholder. It matches "ff[0-9a-f]{32}", the generated shape the other tests already use. It equals SAVED_ID, meaning it was saved the same way `deviceIdWithNothingToReadIsGeneratedOnceAndKept` shows for the no-Android-ID case. I also read DEVICE_ID from a fresh `Identity`, which ties the test to persistence rather than to one instance. Under correct behaviour, DEVICE_ID comes back as "ff" plus 32 hex digits. If the filter were bypassed, it would come back as "9774d56d682e549c" and the `assertNotEquals` would name the failure.

I deliberately use a single placeholder rather than looping over all five, the way the filter test does. The first DEVICE_ID read generates and saves an ID, and from then on the saved ID wins over the Android ID. Later loop iterations would pass whether or not the filter applied, so they would only look like coverage. One value with a clean start is an honest check. The filter test already shows that the other placeholders read as null through the Android ID identifier.

Nothing existing is loosened. The attribution test keeps its null-then-value assertions and gets the same row it gets today, thanks to the reset. The provider's other methods are untouched, and no import is needed. `assertNotEquals`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically. A placeholder answered by the provider itself might or might not be filtered, and nothing in these tests says which, so I leave that case out rather than guess.

@@ -44,6 +44,8 @@
     public void setUp() {
         app = Robolectric.buildActivity(LoaderActivity.class).setup().get().getApplication();
         identity = new Identity();
+        // The provider's answer is static, so each test starts from the one-row answer.
+        AttributionProvider.answer = "fb-aid-1";
     }
 
     /**
@@ -91,6 +93,15 @@
     }
 
     @Test
+    public void facebookAttributionIdIsNullWhenItsProviderHasNoRow() {
+        // A provider that answers with an empty cursor leaves no first row to read, so the value
+        // stays null just as it does when no provider answers at all.
+        AttributionProvider.answer = null;
+        Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
+        assertNull(identity.IdentityGetString(IdentityType.IDENTITY_FACEBOOK_ATTRIBUTION_ID));
+    }
+
+    @Test
     public void installReferrerIsStoredAndRead() {
         assertNull(identity.IdentityGetString(IdentityType.IDENTITY_ANDROID_PLAY_REFERRER));
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
@@ -107,6 +118,20 @@
             setAndroidId(placeholder);
             assertNull(placeholder, identity.IdentityGetString(IdentityType.IDENTITY_ANDROID_SETTINGS_ANDROID_ID));
         }
+    }
+
+    @Test
+    public void deviceIdSkipsAFilteredAndroidId() {
+        // A placeholder Android ID reads as null, so DEVICE_ID treats it as missing: it generates
+        // an ID and saves it instead of handing back the placeholder. Only one placeholder is
+        // tried, because once an ID is saved it wins over any Android ID.
+        setAndroidId("9774d56d682e549c");
+        assertNull(identity.IdentityGetString(IdentityType.IDENTITY_ANDROID_SETTINGS_ANDROID_ID));
+        String id = identity.IdentityGetString(IdentityType.IDENTITY_DEVICE_ID);
+        assertNotEquals("9774d56d682e549c", id);
+        assertTrue(id.matches("ff[0-9a-f]{32}"));
+        assertEquals(id, identity.IdentityGetString(IdentityType.IDENTITY_ANDROID_SETTINGS_SAVED_ID));
+        assertEquals(id, new Identity().IdentityGetString(IdentityType.IDENTITY_DEVICE_ID));
     }
 
     @Test
@@ -134,10 +159,17 @@
     }
 
     /**
-     * Answers every query with one row holding "fb-aid-1". MatrixCursor.addRow needs the row
-     * length to match the projection, so only one-column queries succeed.
+     * Answers every query with one row holding the current answer, or with no rows at all when
+     * the answer is null. MatrixCursor.addRow needs the row length to match the projection, so
+     * only one-column queries succeed while there is an answer.
      */
     public static class AttributionProvider extends ContentProvider {
+        /**
+         * The value put in the single row, or null for an empty cursor. setUp puts it back to
+         * "fb-aid-1" before each test.
+         */
+        static String answer = "fb-aid-1";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -146,7 +178,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"fb-aid-1"});
+            if (answer != null) {
+                cursor.addRow(new Object[] {answer});
+            }
             return cursor;
         }
 
